In the image picker popup, choosing camera or album without the needed permissions leads to an explanation, a system prompt and, after the user agrees, only a toast. Nothing opens, so the user has to bring up the popup again and choose the same option a second time, which looks like a failure.

Once the permissions are granted, the option the user chose should open straight away, with the same settings and request code as when the permissions were already there. A refusal should still only show the failure toast, and nothing should open on a screen that has since closed.

The click handler in `selectImage` has two branches that do real work, `R.id.tvCamera` and `R.id.tvAlbum`, and both have the same shape. Each one builds a list of permissions and asks `AndPermission.hasPermission` about it. If the answer is yes, it launches `PictureSelector` with request code 188. If the answer is no, it shows an alert whose confirm button starts the permission request.

The problem is at the end of that second path. Both requests pass the shared `permissionlistener` as their callback, and its own comment says that a grant does not open the picker, so the user must tap again. The listener cannot do better as it stands, because it is a single property that serves both requests. Nothing it receives tells it which mime type was asked for, or which activity should get the result.

Take a user with none of the permissions who taps `tvCamera`. At present `hasPermission` returns false, the alert appears, the user confirms, and the request runs with code 100. After the grant the success toast shows and the flow is over. The popup was already dismissed at the end of the click handler, so the user is back on the original screen with no camera. Only a second pass through the popup reaches `openCamera`, because `hasPermission` is true by then.

With the new code the same tap goes through the same alert and the same request with code 100. When the grant arrives, the toast still shows, and then the block that calls `openCamera(PictureMimeType.ofImage())` and `forResult(188)` runs. The camera opens from the first tap, and the result comes back under the code that the direct path already uses.

The way to get there is to treat the launch as a value that can run now or later. I introduce a private helper, `withPermissions`, which takes the activity, the permission list, the alert message and an `action` lambda. If everything is granted it runs `action` and returns. Otherwise it shows the alert, starts the request from the confirm button, and runs `action` when the request succeeds. Each branch then states only what differs: its permissions, its explanation and its launch.

The simplest-looking alternative is to assign a new object to `permissionlistener` before each request, since it is a `var`. I don't want that. The property belongs to a shared utility and lives longer than any one activity, so a listener that captures the activity would keep that activity in memory after its screen has closed. It would also overwrite whatever another part of the program may have put there. A listener created per request is referenced only while that request is pending.

Another option is to remember the pending choice in a field and let `permissionlistener` act on it. That adds mutable state that has to be cleared after a refusal or a cancelled alert, and a stale value could open the wrong source later. A lambda carries the same information with no cleanup. It captures the parameters it needs, such as `pictureMimeType` for `openGallery`, so the album opens with exactly the settings of the direct path.

I keep `permissionlistener` under its name and type and leave its behaviour alone, since it is public and other code may refer to it. The per-request listener forwards both `onSucceed` and `onFailed` to it with the same arguments, so the toasts still come from one place. Because the helper always requests with code 100, the condition that its comment describes for the success toast is still met. The last sentence of that comment becomes wrong, so I rewrite it to say that carrying on after a grant is the job of `withPermissions`.

A refusal needs no new behaviour. Suppose the user taps `tvAlbum`, confirms the alert and denies the storage prompt. Under the present code the failure toast shows and nothing opens. Under the new code `onFailed` forwards to `permissionlistener` and never touches `action`, so the outcome is identical. A mixed answer, for instance storage granted but the camera denied, depends on how `AndPermission` reports it. It probably calls `onFailed` if any requested permission is denied, and that is worth checking against the library version in use.

Running the launch later brings in one case that the direct path does not have. A click handler runs while its screen is alive, but a permission answer can arrive after the activity has been finished or destroyed, for example when it is recreated while the system prompt is up. Launching from that instance would send the result to a dead screen. The new listener therefore checks `isFinishing` and `isDestroyed` before it runs `action`. In that case the toast still shows, and the user can tap again on the new screen.

The ordering around the popup also holds. The handler dismisses `pop` after the `when`, which happens long before any permission answer. The lambdas use only the activity and the arguments of `selectImage`, never the popup or its views, so it does not matter that the popup is gone by the time they run. On the direct path `action` runs synchronously inside the click, so the launch still comes before the dismissal, as it does today.

Folding the two requests into one helper also removes a small risk of drift. Today each branch names its permissions twice, once in the list passed to `hasPermission` and once in the arguments of `permission`. If the two ever disagreed, a grant could be followed by another failed check. The helper spreads the same `permissions` list into the request, so what is checked and what is requested are always the same. The alert texts, the title and the confirm label stay character for character.

Callers need no change. `PersonalInformationActivity` and `ShopAddFragment` both call `selectImage` with an activity, a maximum of 1 and `PictureMimeType.ofImage()`, and the signature is untouched. They probably handle code 188 in their result callback already, because that is how the picker answers when permissions exist. The picker simply reaches that point one pass through the popup earlier on a first use.

A test should pin down four cases for each option. With permissions present, the launch happens once and no alert appears. With permissions missing and then granted, the launch happens exactly once, after the success toast, with code 188 and the chosen source. With a refusal, only the failure toast appears. With the activity finished before the grant arrives, there is a toast but no launch. The static calls to `AndPermission` and `PictureSelector` make this awkward as a unit test, so a manual run on a device with the permissions revoked is probably the practical check.

@@ -4,8 +4,8 @@
  * from the application singleton, so most helpers need no context from the caller. The date
  * helpers parse and format the yyyy-MM-dd pattern, building on getDate and simpleDate, and convert
  * between that form and the 年月日 form. The picking flow runs from selectImage's bottom popup,
- * through permission checks and the shared permissionlistener, to PictureSelector with request
- * code 188. Every preview overload ends in the LocalMedia-list version of previewImg.
+ * through withPermissions, which requests what is missing and then carries on, to PictureSelector
+ * with request code 188. Every preview overload ends in the LocalMedia-list version of previewImg.
  */
 package com.sz.baseapp.util
 
@@ -780,9 +780,9 @@
     }
 
     /**
-     * Shared callback for both permission requests in selectImage, which both use request code
+     * Toasts the outcome of the permission requests behind selectImage, which all use request code
      * 100. The success toast shows only for code 100, while the failure toast shows for any code.
-     * A grant does not open the picker, so the user must tap again.
+     * Opening the picker after a grant is not done here but in withPermissions.
      */
     var permissionlistener: PermissionListener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String?>) {
@@ -839,30 +839,25 @@
                     // The camera needs both storage permissions plus camera. The result returns to
                     // the activity with request code 188, the same code the gallery uses, so the
                     // caller handles both in one place.
-                    if (AndPermission.hasPermission(activity, list)) {
+                    withPermissions(
+                        activity,
+                        list,
+                        "即将申请相机权限,存储权限，用于拍照查看相册图片，从而获取图片用于更新头像"
+                    ) {
                         PictureSelector.create(activity)
                             .openCamera(PictureMimeType.ofImage())
                             .forResult(188)
-                    } else {
-                        // Without the permissions, an explanatory alert is shown first, and the
-                        // actual request starts from its confirm button.
-                        WashCarDialog.showAlert(
-                            activity,
-                            "温馨提示",
-                            "即将申请相机权限,存储权限，用于拍照查看相册图片，从而获取图片用于更新头像",
-                            "确定"
-                        ) { dialog -> AndPermission.with(activity).requestCode(100).permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA
-                        ).callback(permissionlistener).start() }
                     }
                 }
                 R.id.tvAlbum -> {
                     val list = ArrayList<String>()
                     list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                     list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if (AndPermission.hasPermission(activity, list)) {
+                    withPermissions(
+                        activity,
+                        list,
+                        "即将申请存储权限，用于查看相册图片，从而获取图片用于更新头像"
+                    ) {
                         // The gallery allows 1 to maxSelectNum items of pictureMimeType in a
                         // 4-column grid, with the camera tile hidden.
                         PictureSelector.create(activity)
@@ -875,16 +870,6 @@
                             .selectionMode(PictureConfig.MULTIPLE)
                             .isCamera(false)
                             .forResult(188)
-                    } else {
-                        WashCarDialog.showAlert(
-                            activity,
-                            "温馨提示",
-                            "即将申请存储权限，用于查看相册图片，从而获取图片用于更新头像",
-                            "确定"
-                        ) { dialog -> AndPermission.with(activity).requestCode(100).permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ).callback(permissionlistener).start() }
                     }
                 }
             }
@@ -893,6 +878,51 @@
         tvAlbum.setOnClickListener(onClickListener)
         tvCamera.setOnClickListener(onClickListener)
         tvCancel.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * 检查权限后执行操作，缺少权限时先申请，授权成功后继续执行
+     *
+     * @param activity    当前上下文
+     * @param permissions 需要的权限
+     * @param message     申请权限前的说明文字
+     * @param action      获得权限后执行的操作
+     */
+    private fun withPermissions(
+        activity: Activity,
+        permissions: ArrayList<String>,
+        message: String,
+        action: () -> Unit
+    ) {
+        if (AndPermission.hasPermission(activity, permissions)) {
+            action()
+            return
+        }
+        // Created per request, so the activity captured by action is not kept in this singleton.
+        // The toasts still come from the shared permissionlistener.
+        val listener: PermissionListener = object : PermissionListener {
+            override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String?>) {
+                permissionlistener.onSucceed(requestCode, grantPermissions)
+                // The answer can arrive after the activity has been closed or recreated.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    action()
+                }
+            }
+
+            override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String?>) {
+                permissionlistener.onFailed(requestCode, deniedPermissions)
+            }
+        }
+        // An explanatory alert is shown first, and the actual request starts from its confirm
+        // button.
+        WashCarDialog.showAlert(
+            activity,
+            "温馨提示",
+            message,
+            "确定"
+        ) { dialog -> AndPermission.with(activity).requestCode(100).permission(
+            *permissions.toTypedArray()
+        ).callback(listener).start() }
     }
 
     /**
